The layout of the VOA profile parameter is written out several times. The constructor gives a slot count of 7 and then seven index and name pairs, and checkNames repeats all seven names by hand. Each of the seven primitive getters also spells out its own rule that an unset value reads as zero. A change to one property therefore means keeping distant copies in step.

Please state the layout once and the unset rule once per number type. Property names, order, types, returned values and the outcome of the name check must all stay as they are.

The constructor describes the parameter in two ways that have to agree. It passes 7 to the superclass as the number of slots, and then it makes seven separate calls that pair an index with a name. The comment above the super call admits the coupling: the count must match the slots defined below, indices 0 to 6. Nothing in those lines enforces it, so correctness rests on whoever touches them counting properly.

checkNames then holds a second full copy of the pairs. It has seven blocks of the same shape, each comparing one slot's name with a literal and returning false on the first mismatch. Its comment says that each name must equal the one given in the constructor for the same index. That again is a rule kept by hand between two places that sit far apart.

The primitive getters carry a third repetition. Each one casts the slot content, tests for null, returns 0 if nothing is set and otherwise unboxes. Two do this for Integer and five for Double. Only the index and the type differ, yet every copy takes nine lines, and the reason why unset reads as zero is explained in a few of them and absent in the others.

The cost shows when I imagine one more limit at index 7. Somebody has to add a definition in the constructor, raise the 7 to 8, append a block to checkNames and copy another null test. Forgetting the count or the check leaves code that still compiles. I would rather have the count and the check follow from the list of names, so that only the genuinely new facts need writing down.

So I want one ordered list of names in which the position is the slot number. The constructor takes its count from the length of that list and registers the entries in a loop, and checkNames walks the same list. The seven names remain plain literals in one place, in the order they have today: Id, ParameterCode, the two value limits, the two scale limits and ScaleStepValue.

The type of each slot has to be recorded too. The layout makes this easy, because slots 0 and 1 are Integer and slots 2 to 6 are Double, with no mixing. A single boundary of 2 expresses that: below it the constructor calls setIntegerProperty, from it onwards setDoubleProperty. I considered a small definition type carrying name and kind for each slot, but for two contiguous groups it is more machinery than the problem deserves. If an Integer slot ever lands after the doubles, the boundary has to give way to something richer.

I prefer a private static method that returns a fresh array over a static array field. An array field needs a static initializer, and if the base class is serializable and this class relies on a computed serial version id, a new initializer would alter that id. Whether this applies still has to be checked, but avoiding the question costs only two small arrays for each construction and one for each name check. The integer boundary is a compile-time constant, so it raises no such concern.

Calling that method inside the super call is legal because it is static and touches no instance state. It also means the superclass constructor receives the same 7 as before. The calls that follow run from index 0 to 6 in ascending order with a null initial value, exactly as the written-out version does, so the object goes through the same sequence of definitions.

For the getters I want two small overloads, one turning an Integer into an int and one turning a Double into a double, each giving zero for null. Every getter keeps its own index and its own cast, and passes the result on. I could route the primitive getters through their object counterparts, which would remove one more index from each. That would make one public method depend on another that could be overridden, though, and the direct form is plainly equivalent to what stands there now.

Take a fresh instance. At present getParameterCode reads slot 1, finds null and returns 0; with the shared rule the null goes to the Integer overload, which returns 0. If slot 6 holds 2.5, getScaleStepValue unboxes it to 2.5 today, and the Double overload returns the same 2.5. With slot 6 unset, both forms give 0.0. The comments in the getters about unset values therefore remain true and can stay where they are.

For the name check, suppose slot 4 somehow carried ScaleLowLimit. The present code passes indices 0 to 3, fails the comparison with ScaleLowerLimit and returns false. The loop does the same at index 4. I keep the call to equals on the name that comes from the slot, so a slot whose name is null would still fail in the same way as now instead of quietly yielding false.

There is one honest loss. Today a typing error in one of the two copies makes checkNames return false, because the copies disagree. With a single list, a misspelt entry would be registered and compared against itself. checkNames still verifies that the slots hold the names this class registered, but it no longer acts as a proofreader for the literals. I accept that, since the second copy was itself a source of such errors, and a test is a better home for that protection.

That test should spell out the seven expected names independently and compare them by index with a new instance, along with checkNames returning true. It should also read all seven primitive getters on an unset instance and expect zero, then store a distinct value in each slot and read it back. Distinct values matter, because they would expose two getters that share an index. A stored 0 and an unset slot should both read as zero.

Nothing changes for callers. ApiVehicleMasterDataImpl creates an instance with the constructor that takes no arguments and registers it under instance_VOAProfileParameterOut, and that constructor keeps its signature and its result. The getters keep their names and return types, and everything new is private to the class. The literal indices in the getters remain, so the list needs a remark that its order is significant and that a name must not be moved without moving the accessors that use its slot.

@@ -10,36 +10,96 @@
 class VOAProfileParameterOutImpl extends GenericParameter implements Cloneable, VOAProfileParameterOut
 {
     /**
+     * Index of the first slot that holds a <code>Double</code>. All slots before it hold an
+     * <code>Integer</code>.
+     */
+    private static final int FIRST_DOUBLE_SLOT = 2;
+
+    /**
+     * Retrieve the names of all properties in slot order. This is the only place where the names are
+     * listed: the constructor defines the slots from it, and <code>checkNames</code> compares with it.
+     *
+     * <p>The position of a name is its slot index. The getters and setters use these indices, so a
+     * name must not be moved without changing them as well.</p>
+     * @return The property names, a new array on every call
+     */
+    private static String[] slotNames()
+    {
+        return new String[]
+        {
+            // Integer slots
+            "Id",
+            "ParameterCode",
+            // Double slots, starting at FIRST_DOUBLE_SLOT
+            "ValueLowerLimit",
+            "ValueUpperLimit",
+            "ScaleLowerLimit",
+            "ScaleUpperLimit",
+            "ScaleStepValue"
+        };
+    }   // slotNames
+
+    /**
      * Constructor that creates an instance with all property definitions.
      */
     VOAProfileParameterOutImpl()
     {
-        // The count of 7 must match the slots defined below, indices 0 to 6. This class has no key
-        // slot, and the id is a plain Integer at index 0.
-        super("VOAProfileParameterOut", 7);
-        setIntegerProperty(
-            0,
-            "Id", null);
-        setIntegerProperty(
-            1,
-            "ParameterCode", null);
-        // Slots 2 to 6 hold Double values, and every getter for them casts to Double.
-        setDoubleProperty(
-            2,
-            "ValueLowerLimit", null);
-        setDoubleProperty(
-            3,
-            "ValueUpperLimit", null);
-        setDoubleProperty(
-            4,
-            "ScaleLowerLimit", null);
-        setDoubleProperty(
-            5,
-            "ScaleUpperLimit", null);
-        setDoubleProperty(
-            6,
-            "ScaleStepValue", null);
+        // The slot count is taken from the list of names, so the two always match. This class has no
+        // key slot, and the id is a plain Integer at index 0.
+        super("VOAProfileParameterOut", slotNames().length);
+        String[] names = slotNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i < FIRST_DOUBLE_SLOT)
+            {
+                setIntegerProperty(i, names[i], null);
+            }
+            else
+            {
+                // Every getter for these slots casts to Double.
+                setDoubleProperty(i, names[i], null);
+            }
+        }
     }   // VOAProfileParameterOutImpl
+
+    /**
+     * Convert the content of an <code>Integer</code> slot for a getter with a primitive result. An
+     * unset slot reads as 0, the same as a stored 0. Only the getters that return the object can tell
+     * the two apart.
+     *
+     * @param value content of the slot, <code>null</code> if unset
+     * @return The value, or 0 if unset
+     */
+    private static int zeroIfUnset(Integer value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return value.intValue();
+        }
+    }   // zeroIfUnset
+
+    /**
+     * Convert the content of a <code>Double</code> slot for a getter with a primitive result. The rule
+     * for an unset slot is the same as for an <code>Integer</code> slot.
+     *
+     * @param value content of the slot, <code>null</code> if unset
+     * @return The value, or 0.0 if unset
+     */
+    private static double zeroIfUnset(Double value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return value.doubleValue();
+        }
+    }   // zeroIfUnset
 
     /**
      * Retrieve the VOA profile parameter id.
@@ -51,15 +111,7 @@
     {
         // The id is read straight from slot 0 rather than from a key object, so an unset id reads
         // as 0 and does not throw.
-        Integer value = (Integer) getPropertyValue(0);
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.intValue();
-        }
+        return zeroIfUnset((Integer) getPropertyValue(0));
     }   // getId
 
     /**
@@ -82,15 +134,7 @@
     public int getParameterCode()
     {
         // An unset code reads as 0, the same as a stored 0. Use getParameterCodeObj to see null.
-        Integer value = (Integer) getPropertyValue(1);
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.intValue();
-        }
+        return zeroIfUnset((Integer) getPropertyValue(1));
     }   // getParameterCode
 
     /**
@@ -114,15 +158,7 @@
     {
         // An unset limit reads as 0.0, which looks the same as a real limit of 0.0. Use
         // getValueLowerLimitObj to tell the two apart.
-        Double value = (Double) getPropertyValue(2);
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.doubleValue();
-        }
+        return zeroIfUnset((Double) getPropertyValue(2));
     }   // getValueLowerLimit
 
     /**
@@ -144,15 +180,7 @@
      */
     public double getValueUpperLimit()
     {
-        Double value = (Double) getPropertyValue(3);
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.doubleValue();
-        }
+        return zeroIfUnset((Double) getPropertyValue(3));
     }   // getValueUpperLimit
 
     /**
@@ -174,15 +202,7 @@
      */
     public double getScaleLowerLimit()
     {
-        Double value = (Double) getPropertyValue(4);
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.doubleValue();
-        }
+        return zeroIfUnset((Double) getPropertyValue(4));
     }   // getScaleLowerLimit
 
     /**
@@ -204,15 +224,7 @@
      */
     public double getScaleUpperLimit()
     {
-        Double value = (Double) getPropertyValue(5);
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.doubleValue();
-        }
+        return zeroIfUnset((Double) getPropertyValue(5));
     }   // getScaleUpperLimit
 
     /**
@@ -236,15 +248,7 @@
     {
         // An unset step also reads as 0.0, so a caller cannot treat a positive result from here as
         // given. Check getScaleStepValueObj for null first.
-        Double value = (Double) getPropertyValue(6);
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return value.doubleValue();
-        }
+        return zeroIfUnset((Double) getPropertyValue(6));
     }   // getScaleStepValue
 
     /**
@@ -395,35 +399,15 @@
      */
     protected boolean checkNames()
     {
-        // Each name must equal the one given in the constructor for the same index, and the first
-        // mismatch returns false.
-        if (!getPropertyName(0).equals("Id"))
-        {
-            return false;
-        }
-        if (!getPropertyName (1).equals("ParameterCode"))
-        {
-            return false;
-        }
-        if (!getPropertyName (2).equals("ValueLowerLimit"))
-        {
-            return false;
-        }
-        if (!getPropertyName (3).equals("ValueUpperLimit"))
-        {
-            return false;
-        }
-        if (!getPropertyName (4).equals("ScaleLowerLimit"))
-        {
-            return false;
-        }
-        if (!getPropertyName (5).equals("ScaleUpperLimit"))
-        {
-            return false;
-        }
-        if (!getPropertyName (6).equals("ScaleStepValue"))
-        {
-            return false;
+        // Each slot must still have the name that the constructor gave it from the same list, and the
+        // first mismatch returns false.
+        String[] names = slotNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!getPropertyName(i).equals(names[i]))
+            {
+                return false;
+            }
         }
         return true;
     }   // checkNames
